The end-to-end stream tests check the stored reply but never the stored question's text, and every conversation they read back holds only one exchange. A question saved garbled, or a follow-up that disturbs the earlier exchange, would go unnoticed. Cover the stored question text, including characters a form must escape, and a second question asked in the same conversation, since that is how people really chat.

The end of the concurrent test reads each conversation back and expects the roles ASSISTANT then USER. It then compares the content and id of `messages[0]`, the reply, with what the stream delivered. Of `messages[1]`, the question, only the role is checked. If the server stored that question as an empty string, the roles would still match, the reply would still match, and the test would pass. The same role list also shows that each conversation holds exactly one question and one reply, so nothing covers what happens when a second question goes into a conversation that already has history.

The first gap is cheap to close where it stands: `messages[1].content` should equal 什么是星火?, the text the concurrent streams send. With an empty stored question that assertion now fails, while correct storage still passes. The second gap needs a case of its own. The concurrent test is about streams racing one another in separate conversations, and a follow-up is sequential by nature: the second question only makes sense once the first answer has ended. Folding both into one loop would blur what a failure means, so I prefer a separate test that goes through the same `connect` and `StreamEventHandler` path.

For the second question I use 1+1=2 & 50%?, because plus, ampersand, equals and percent all have a meaning in form encoding. If the plus came back as a space, the stored text would be 1 1=2 & 50%? and the comparison would fail, whereas a check on roles alone would let it through. The signature is probably computed over the unescaped text on both sides, so these characters should be accepted; that still has to be confirmed by running the test.

The new test records the id of each final event before it releases the latch, and waits on that latch before it asks the next question. The list of ids is therefore safe to read from the test thread without a lock. After both answers it pauses for four seconds, so that a late reconnect posting a question again would show up as extra messages; this should outlast the reconnect delay, at the cost of a slower suite. The existing expectation puts the reply before its question, so the list is probably newest first. The new test pins that for two exchanges: ASSISTANT, USER, ASSISTANT, USER, with the question texts and the reply ids each in reverse order of asking. A reply attached to the wrong turn, a lost first exchange or a question stored twice all break one of those three comparisons.

The file's opening comment describes one test and "the other", which stops being true with a third, so it has to mention the follow-up case as well. No existing assertion is loosened, and the parsing test keeps its checks as they are.

@@ -2,8 +2,8 @@
  * Runs the chat answer stream end to end against a local ApiServer. The companion starts one
  * server on a free port and points both base URL properties at it, and connect rebuilds the
  * screen's request chain and opens a StreamConnection. One test checks many concurrent streams
- * against the stored messages, and the other checks StreamEventHandler's parsing and closing rules
- * on its own, with no network.
+ * against the stored messages, one asks two questions in turn in the same conversation, and the
+ * last checks StreamEventHandler's parsing and closing rules on its own, with no network.
  */
 package app.chat.listener
 
@@ -123,7 +123,37 @@
             assertEquals(listOf("ASSISTANT", "USER"), messages.map { it.role })
             assertEquals(chunks.joinToString("") { it.second }, messages[0].content)
             assertEquals(events.last().third, messages[0].id)
+            assertEquals("什么是星火?", messages[1].content)
         }
+    }
+
+    @Test
+    fun aFollowUpQuestionAddsItsOwnPairToTheSameConversation() {
+        val api = ApiHolder.createService(ChatApi::class.java)
+        val conversationId = api.create().blockingFirst().data!!.conversationId
+        // The second question is made of characters that a form body has to escape.
+        val questions = listOf("什么是星火?", "1+1=2 & 50%?")
+        val answerIds = ArrayList<Long>()
+        for (question in questions) {
+            val done = CountDownLatch(1)
+            val ref = Ref.ObjectRef<Any>()
+            val handler = StreamEventHandler(ResourceCloser(ref, 0)) { status, _, id ->
+                if (status == 1) {
+                    answerIds.add(id)
+                    done.countDown()
+                }
+            }
+            connect(conversationId, question, handler, ref)
+            // The next question is asked only after this answer has ended.
+            assertTrue("no final event", done.await(20, TimeUnit.SECONDS))
+        }
+        // Leaves time for a reconnect, which would store a question a second time.
+        Thread.sleep(4000)
+        // Messages are listed newest first, so both expected lists run backwards.
+        val messages = api.messages(conversationId, 1, 50).blockingFirst().data!!.list!!
+        assertEquals(listOf("ASSISTANT", "USER", "ASSISTANT", "USER"), messages.map { it.role })
+        assertEquals(questions.asReversed(), messages.filter { it.role == "USER" }.map { it.content })
+        assertEquals(answerIds.asReversed(), messages.filter { it.role == "ASSISTANT" }.map { it.id })
     }
 
     @Test
